When the system recreates the game screen in the middle of a game, for example after a rotation or after Android reclaims the app in the background, the player loses everything: a new deck is dealt and pairs, moves and time return to zero. An unfinished game should carry on where it was, with the same layout, found pairs still showing and not clickable, and the counters and elapsed time kept. A card turned without its partner may go back to its starting side. Restart, a first launch and a finished game should still give a fresh deal.

The screen has one way to set itself up. At the end of onCreate it calls startGame unconditionally, right after wiring the exit button, and startGame resets the counters, deals a shuffled deck and binds the sixteen buttons. Nothing there consults the saved state, so a recreated activity behaves exactly like a newly opened one.

That is right for a first launch and wrong for a recreation. The whole game lives in fields of the activity: the card values, the side flags, the matched array, the counters and the start time. When Android destroys the instance, those fields go with it. For a memory game this is a harsh loss, because the layout the player has been memorising is precisely what gets shuffled away.

Suppose the player is 65000 ms into a game with three pairs found after seven moves, and the screen is recreated. Under the present lines the new instance gets new arrays, matched is false in all sixteen positions, the counters are zero and startTime is the current elapsedRealtime reading. The earlier progress is not merely hidden; no copy of it remains anywhere.

The platform's answer is the saved instance state, and it fits well here. The data is small: one int array, two boolean arrays, three ints and a long. It also covers process death, which a retained in-memory object does not. Preferences would survive too, but they would bring back an abandoned game on a later, deliberate launch, and nobody asks for that. Declaring the activity as handling rotation itself would leave the background case open.

startGame cannot be what restores a game, because its meaning is a new deal. The dialog listener calls it on the activity, and that caller must keep getting a fresh deck. What both paths share is everything after the arrays exist: finding the buttons, drawing them, attaching listeners, posting the task and updating the HUD. I split the method at that point into a private bindBoard, which startGame calls last, so the order of work for a fresh deal stays as it is.

The clock needs care. startTime is an elapsedRealtime reading, and that counter restarts with the device, so saving the raw value is fragile. I save the elapsed milliseconds and let bindBoard subtract them from the current reading. If the save happens at 500000 with startTime at 435000, then 65000 is stored; if the new instance binds at 502000, startTime becomes 437000 and the elapsed time is 65000 again. A fresh deal passes 0, which gives the same startTime as today.

A side effect is that the gap between saving and restoring does not count against the player. I think that is fair, since no board is on screen then. The best time stored at the end of a game is probably derived from startTime as well, so it should follow the same rule with no change elsewhere. An activity that merely goes to the background and returns alive keeps its startTime, and its clock goes on running as it does now.

Drawing has to distinguish found cards from the rest. At present every card goes through showCardSide and is enabled, which is correct when nothing is matched. The click listener turns a card by showing the opposite image: backImages when cardIsFront is true, frontImages otherwise. For a matched card I use the same choice through setCardImage. With value 3 and the flag true, a found card shows backImages[3]; an unmatched card with the same data still gets its starting side from showCardSide.

Enabling happens twice today, once in the drawing loop and once in the loop that attaches listeners. If only the first respected matched, the second would switch found cards back on. I keep a single call in the drawing loop, setEnabled(!matched[i]), and drop the later one. On a fresh deal matched is all false, so every button ends up enabled just as before. The listener probably has its own handling of matched cards, but a disabled button does not depend on it.

Then there is the half-finished turn. A player may have one card turned, or two mismatched cards waiting for the one-second delay that hides them. I save neither situation. The new instance shows those cards on their starting side and accepts clicks at once, which is also where the mismatch delay leads. Carrying over a single turned card would mean rebuilding the listener's first-card state, button reference included, for very little gain. The stored moves and flips keep whatever had already been counted.

A finished game is different. The listener sets running to false when the game ends, so onSaveInstanceState writes nothing of ours in that case and the next instance deals afresh, as it does now. The presence of the values key is then enough to tell an unfinished game from everything else. restoreGame returns false for a null bundle or one without that key, and onCreate falls back to startGame.

Placement matters in onCreate. The restore draws cards and refreshes the HUD, so it has to sit exactly where startGame is called now, once the views and image arrays are ready. The level is not stored with the game, because the launching intent is redelivered on recreation and should give the same images. The posted o0_2 task runs after either path; I still have to check that it leaves matched cards alone, since until now it has always started from a board without any.

Some comments have to move with the behaviour. The class summary says onCreate then calls startGame, which becomes only one of two outcomes, and it should mention what is saved. The remark that the posted task runs after startGame has returned should speak of the method it now sits in. The key strings get a short explanation, since one of them doubles as the marker for a saved game.

A test should recreate the activity with some pairs found and compare cardValues, cardIsFront, matched, pairsFound, moves and flipCount before and after. It should check that found buttons are disabled and the others enabled, and that elapsed time does not jump back to zero. Two more cases pin the limits: recreating after running turns false gives zeroed counters, and calling startGame on a restored game clears every match and enables all sixteen buttons. Recreating with one card turned should leave that card on its starting side and clickable.

@@ -1,11 +1,12 @@
 /*
  * Runs a 16-card memory game on a 4×4 grid, built from eight pairs whose two cards show different
  * images. onCreate checks the level extra, picks that level's eight front and eight back image
- * resources, wires the toolbar, restart and exit buttons, then calls startGame. startGame clears
- * any queued main-thread tasks and resets the counters. It deals a shuffled deck into parallel
- * per-position arrays, binds the sixteen buttons, and posts one task to the handler. Game state
- * lives in public fields that are handed, with the activity, to each listener and to the posted
- * task. onDestroy removes any queued tasks.
+ * resources, wires the toolbar, restart and exit buttons, then resumes the saved unfinished game
+ * or, when there is none, calls startGame. startGame clears any queued main-thread tasks, resets
+ * the counters and deals a shuffled deck into parallel per-position arrays. bindBoard then binds
+ * the sixteen buttons and posts one task to the handler. Game state lives in public fields that
+ * are handed, with the activity, to each listener and to the posted task. onSaveInstanceState
+ * keeps a running game across recreation, and onDestroy removes any queued tasks.
  */
 package com.example.memorizandokanjis;
 
@@ -42,6 +43,18 @@
     private static final int N_CARDS = 16;
     private static final int N_PAIRS = 8;
 
+    /**
+     * Keys of an unfinished game in the saved instance state. STATE_VALUES also marks that a game
+     * was saved at all.
+     */
+    private static final String STATE_VALUES = "juego_card_values";
+    private static final String STATE_IS_FRONT = "juego_card_is_front";
+    private static final String STATE_MATCHED = "juego_matched";
+    private static final String STATE_PAIRS = "juego_pairs_found";
+    private static final String STATE_MOVES = "juego_moves";
+    private static final String STATE_FLIPS = "juego_flip_count";
+    private static final String STATE_ELAPSED = "juego_elapsed";
+
     /* ---------- Recursos ---------- */
     public int[] frontImages;
     public int[] backImages;
@@ -147,6 +160,14 @@
         revealed = new boolean[N_CARDS];
         matched = new boolean[N_CARDS];
 
+        bindBoard(0L);
+    }
+
+    /**
+     * Draws the cards from the per-position arrays, attaches the listeners and sets the game
+     * running. elapsed is the play time already used, in milliseconds: 0 for a new deal.
+     */
+    private void bindBoard(long elapsed) {
         // Row-major order: position i sits at row i/4 and column i%4 of the grid.
         final int[] ids = {
                 R.id.boton00, R.id.boton01, R.id.boton02, R.id.boton03,
@@ -168,16 +189,22 @@
         // running and startTime are set.
         for (int i = 0; i < N_CARDS; i++) cardButtons[i].setOnClickListener(null);
         for (int i = 0; i < N_CARDS; i++) {
-            // Each card starts showing its assigned image, with revealed cleared.
-            showCardSide(i);
-            cardButtons[i].setEnabled(true);
+            if (matched[i]) {
+                // A found card keeps showing the opposite image, as it does after a click.
+                int idx = cardValues[i];
+                setCardImage(i, cardIsFront[i] ? backImages[idx] : frontImages[idx]);
+            } else {
+                // Any other card starts showing its assigned image, with revealed cleared.
+                showCardSide(i);
+            }
+            cardButtons[i].setEnabled(!matched[i]);
         }
 
         running = true;
-        startTime = SystemClock.elapsedRealtime();
+        // Moved back by the time already played, so a resumed game continues its clock.
+        startTime = SystemClock.elapsedRealtime() - elapsed;
 
         for (int i = 0; i < N_CARDS; i++) {
-            cardButtons[i].setEnabled(true);
             // Each listener receives the activity and the card's position i.
             cardButtons[i].setOnClickListener(new d2_2(this, i, 2));
         }
@@ -185,7 +212,7 @@
         // Ensures at most one flip task is queued before the new one is posted.
         cancelPendingFlip();
         pendingFlipTask = new o0_2(this, 16);
-        // post runs the task on a later turn of the main loop, after startGame has returned.
+        // post runs the task on a later turn of the main loop, after bindBoard has returned.
         handler.post(pendingFlipTask);
 
         updateHud();
@@ -294,9 +321,49 @@
         restartButton.setOnClickListener(new ButtonClickListener(this, 1));
         exitButton.setOnClickListener(new ButtonClickListener(this, 2));
 
-        // Must come after hudView and the image arrays are set, since startGame draws cards and
-        // updates the HUD.
-        startGame();
+        // Must come after hudView and the image arrays are set, since both paths draw cards and
+        // update the HUD.
+        if (!restoreGame(savedInstanceState)) {
+            startGame();
+        }
+    }
+
+    /**
+     * Resumes the unfinished game held in state and returns true, or returns false when there is
+     * none. Cards turned without a match go back to their starting side.
+     */
+    private boolean restoreGame(Bundle state) {
+        if (state == null || !state.containsKey(STATE_VALUES)) {
+            return false;
+        }
+        cardValues = state.getIntArray(STATE_VALUES);
+        cardIsFront = state.getBooleanArray(STATE_IS_FRONT);
+        matched = state.getBooleanArray(STATE_MATCHED);
+        revealed = new boolean[N_CARDS];
+
+        pairsFound = state.getInt(STATE_PAIRS);
+        moves = state.getInt(STATE_MOVES);
+        flipCount = state.getInt(STATE_FLIPS);
+
+        bindBoard(state.getLong(STATE_ELAPSED));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished game is not kept, so the next instance deals a new one.
+        if (!running) {
+            return;
+        }
+        outState.putIntArray(STATE_VALUES, cardValues);
+        outState.putBooleanArray(STATE_IS_FRONT, cardIsFront);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_PAIRS, pairsFound);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putInt(STATE_FLIPS, flipCount);
+        // The time played is stored, not startTime, because elapsedRealtime restarts on reboot.
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
